The share screen's over-limit warning tells the user that a nickname may not exceed 140 Chinese characters, which is the wrong field and confuses anyone writing share text. Also, if the GBK encoding is unavailable, every change only prints a stack trace. The counter then never moves and the text is never capped. The warning should name the share content, and the limit should still hold without GBK.

The watcher's afterTextChanged counts the text as GBK bytes and halves the count to get the remaining units out of 140. When remaining drops to -1 or below, it shows an error through AppSettings.showError. It then cuts the text back to at most 280 GBK bytes and closes the keyboard. The error text it shows is "亲，昵称不能超过140个汉字哦!", which speaks of a nickname. It was probably copied from a profile screen. Here the user is typing share content, so the message points at a field that does not exist on this screen.

The second weakness is the catch of UnsupportedEncodingException. The first getBytes("gbk") call is what throws, so when the charset is missing nothing after it runs. The catch only calls e.printStackTrace(). The label keeps whatever initData put there, which is the full 140. No truncation happens, and the user gets no sign that anything is wrong. They can type any amount, and the confirm handler then passes it all to the host. That is a silent failure of the one rule this view exists to enforce.

For the message, I reword the literal to speak of share content (分享内容) and keep the same tone and the 140 figure. For the missing charset, I considered showing an error and giving up. That would still leave the text uncapped. I fall back to counting plain characters against the same 140 limit instead. The fallback keeps printing the stack trace, updates the counter in the normal case, and when over the limit shows the same reworded error. It then cuts the text to its first 140 characters, moves the selection to the end and closes the keyboard, just like the GBK path. The setText call fires the watcher again. That pass throws again, lands in the catch with exactly 140 characters and so updates the counter to 0. This mirrors how the main branch relies on its own second pass.

The fallback is stricter for Latin text than the GBK rule, because a plain character counts as one unit instead of half. I accept that, since the device cannot compute the GBK rule at all and the cap must never be exceeded. The header comment describes only the GBK rule, so I add a clause about the fallback.

Take 150 Chinese characters, which are 300 GBK bytes. Today remaining is -10, the nickname warning shows, and the text is cut to 140 characters. After the change, the cut is identical but the warning names share content. Now take 200 ASCII characters on a device without GBK. Today the label stays at 140 and all 200 characters remain. With the fallback, remaining is 140 - 200 = -60, the warning shows, and the text becomes its first 140 characters with the label then reading 0. A test should cover both paths. One check is that exactly 141 Chinese characters (282 bytes) trigger the cut while 140 do not. Another is that in the fallback, 141 characters are cut to 140 while 140 only update the counter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type share text under a 140-unit limit counted as GBK bytes divided by two, with a
  * counter label kept current by a TextWatcher. Text past the limit is cut back to at most 280 GBK
- * bytes and the keyboard is closed. Cancel finishes the activity. Confirm sends non-blank text to
+ * bytes and the keyboard is closed; where GBK is unavailable, plain characters are counted instead.
+ * Cancel finishes the activity. Confirm sends non-blank text to
  * the host through callback with the confirm button's id as the code.
  */
 package com.melvenia.polychrome.ui.view;
@@ -66,7 +67,7 @@
                 // GBK bytes, the text then has at least 141 characters, and the longest prefix of
                 // at most 280 bytes keeps at least 140 of them.
                 if(Integer.parseInt(remaining)<=-1){
-                    AppSettings.showError("亲，昵称不能超过140个汉字哦!");
+                    AppSettings.showError("亲，分享内容不能超过140个汉字哦!");
                     // The cut starts at up to 280 characters and shrinks until the prefix fits.
                     // Example: 150 Chinese characters (300 bytes) start at 150 and stop at 140,
                     // which is 280 bytes.
@@ -88,7 +89,23 @@
                             getString(R.string.share_limit_count),Integer.parseInt(remaining)));
                 }
             }catch (UnsupportedEncodingException e) {
+                // Without GBK the byte count is unknown. Count plain characters against the same
+                // limit so the counter stays current and the text is still capped; setText fires
+                // this watcher again, and that pass lands here with the text within the limit.
                 e.printStackTrace();
+                int remaining = 140 - s.length();
+                if(remaining<0){
+                    AppSettings.showError("亲，分享内容不能超过140个汉字哦!");
+                    contentEdit.setText(s.subSequence(0, 140));
+                    contentEdit.setSelection(contentEdit.getText().toString().length());
+                    InputMethodManager imm =
+                            (InputMethodManager) activity.
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+                }else{
+                    limitCountText.setText(String.format(activity.getResources().
+                            getString(R.string.share_limit_count),remaining));
+                }
             }
         }
     };
